The pages a document is told to print are stored exactly as given. A negative number, or a page past the end of the filled report, is kept as it is. When a report is built again with fewer pages, for example because its data changed, the earlier range stays on pages that no longer exist. Exporting or printing then asks for pages outside the report.

The page range should always name pages the report actually has. Negative numbers should count as "all pages". Once the report is built, neither end of the range should go past its last page, including after a rebuild.

Today `setStartPageNo` and `setEndPageNo` store whatever they receive, and `buildReport` replaces `jasperPrint` without looking at the range at all. The getters promise a 1-based page number, or 0 for all pages, but nothing enforces it. Elsewhere in the program the exporter turns these values into page indexes by subtracting one. So a stored -2 becomes index -3, and an end page of 12 on a ten-page report becomes index 11. Both lie outside the filled report, and the export probably fails or misbehaves there.

The rebuild case comes from this class's own design. Its comment says a document may be built again, and the data source is rewound for that purpose. The new fill can easily have fewer pages than the one the user chose a range from. Nothing in the class then brings the old range back within the new page count.

I want the rule in one private helper that both setters and `buildReport` call. It clamps both page numbers to `getPageCount()`. It does nothing while `jasperPrint` is null, because before a build `getPageCount()` returns 0 and clamping then would wipe out a range chosen ahead of the build. The setters first raise negative input to 0 with `Math.max(0, ...)`, the same way `setCopies` already raises its input to 1. Then they call the helper. `buildReport` calls the helper right after `fillReport`, so a rebuild always leaves a range that fits.

I choose clamping over throwing. The setters are fed straight from dialog values, and `setCopies` sets the precedent of quietly correcting out-of-range input. An exception would surface as an error in the print dialog for something the class can sensibly repair.

I also considered swapping a reversed range, where the start is after the end. I leave it alone. Callers set the two ends one at a time: the printer sets the end page and then sets the start to 0. Swapping inside a setter would depend on call order and could scramble a range halfway through being set.

A start page beyond the last page is clamped to the last page, not reset to "all pages". That keeps the rule the same for both ends and means an explicit range still prints something specific. If a rebuild yields no pages at all, both values become 0, which already means "all pages" and so is harmless.

Some examples, for a built report of ten pages:
- `setEndPageNo(12)`: today `getEndPageNo()` returns 12; afterwards it returns 10.
- `setStartPageNo(-2)`: today it returns -2; afterwards 0.
- A range of 6 to 8, then a rebuild that yields four pages: today it stays 6 to 8; afterwards it becomes 4 to 4.
- Before any build, `setEndPageNo(12)` keeps 12, because nothing is known yet about the page count.

The existing call `setStartPageNo(0)` and any range inside the report behave exactly as today. The only visible differences are for out-of-range input. The javadoc of the two getters, the two setters and `buildReport` needs to say this, since the old text describes values that can no longer occur.

A test should pin down four things:
- negative input reads back as 0, both before and after a build;
- an end past the page count reads back as the page count once built;
- a range set before building survives the build when it fits, and is cut to the page count when it does not;
- a rebuild against a data source with fewer rows pulls an earlier range down to the new page count.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Fills the report; it may be built again.
+	 * Fills the report; it may be built again. The pages chosen to print are
+	 * then kept within the pages of the newly filled report.
 	 * @throws FileNotFoundException when the definition cannot be found; its
 	 *         message is the definition's name
 	 */
@@ -73,6 +74,7 @@
 			if (dataSource instanceof JRRewindableDataSource)
 				((JRRewindableDataSource) dataSource).moveFirst();
 			jasperPrint = JasperFillManager.fillReport(report, new HashMap<String, Object>(parameters), dataSource);
+			fitPageRange();
 		} finally {
 			try {
 				in.close();
@@ -121,25 +123,49 @@
 	}
 
 	/**
-	 * @return the first page to print, 1-based; 0 for all pages
+	 * @return the first page to print, 1-based; 0 for all pages. Once the
+	 *         report is built, it is no later than its last page.
 	 */
 	public int getStartPageNo() {
 		return startPageNo;
 	}
 
+	/**
+	 * @param startPageNo the first page to print, 1-based; 0, or less, for
+	 *        all pages
+	 */
 	public void setStartPageNo(int startPageNo) {
-		this.startPageNo = startPageNo;
+		this.startPageNo = Math.max(0, startPageNo);
+		fitPageRange();
 	}
 
 	/**
-	 * @return the last page to print, 1-based; 0 for all pages
+	 * @return the last page to print, 1-based; 0 for all pages. Once the
+	 *         report is built, it is no later than its last page.
 	 */
 	public int getEndPageNo() {
 		return endPageNo;
 	}
 
+	/**
+	 * @param endPageNo the last page to print, 1-based; 0, or less, for all
+	 *        pages
+	 */
 	public void setEndPageNo(int endPageNo) {
-		this.endPageNo = endPageNo;
+		this.endPageNo = Math.max(0, endPageNo);
+		fitPageRange();
+	}
+
+	/**
+	 * Keeps the pages to print within the built report, whose page count may
+	 * have changed since they were chosen.
+	 */
+	private void fitPageRange() {
+		if (jasperPrint == null)
+			return;
+		int pageCount = getPageCount();
+		startPageNo = Math.min(startPageNo, pageCount);
+		endPageNo = Math.min(endPageNo, pageCount);
 	}
 
 	/**
